The login screen gives no trace of its own flow. When a login stalls, fails or crashes, logcat shows nothing about what happened. It does not show which step the presenter reported, which message it carried, whether the company chooser opened empty, whether a step arrived before the loading dialog existed, or why the activation result did not prefill the phone. A rejected login click shows a toast and leaves no record of which check failed. The login flow should log each of these points so a failing session can be followed afterwards. The logs must never include the password or the full phone number.

The screen is driven by callbacks from the presenter. showLoggingIn builds the loading dialog and its hint views. showMessage changes the text and icon for a step. showCompanyList either fetches a profile directly or opens a chooser. showStep posts a delayed message, and the handler then dismisses the dialog and, for step 2, moves on to HomeActivity. None of these points writes anything to the log. Someone reading logcat after a failed or hung login cannot tell which step numbers arrived, what text came with a failure, or whether the chooser was ever shown.

The code has known weak spots that can crash, and the comments already point them out. The handler calls loadingDialog.dismiss() without a check, and its comment says showLoggingIn must have run before any showStep. showMessage dereferences hintText and hintIcon, which exist only after showLoggingIn. If the presenter ever gets the order wrong, the result is a bare NullPointerException in handleMessage or showMessage, with no hint of which step triggered it. I do not want to change that behaviour here; whether to swallow such a case is a separate decision. What I do want is a warning line just before the crash that says which step came too early. A log before the dereference gives that context and leaves control flow untouched.

I use android.util.Log with a private static final TAG. Log is part of the platform this activity already depends on, so the only new line at the top is its import. The tag is the literal string "LoginActivity", not getClass().getSimpleName(), so it stays stable and short. Levels follow meaning. Routine step traffic goes to debug. Reaching HomeActivity and fetching a single company's profile go to info. Failures, rejected clicks and out-of-order callbacks go to warn.

In the handler I log msg.what first. If loadingDialog is null I warn that the step arrived before showLoggingIn, and dismiss still runs as today. When msg.what is 2, I log at info that HomeActivity is being opened. showStep gets a debug line with the step number and the fixed 1000 ms delay, so the scheduling and the handling of a step appear as a pair in logcat. The comment over the handler now also mentions the warning, so it stays accurate.

For showMessage I add a warning at the top when hintText or hintIcon is null, with the step and the message. Each branch then gets its own line. Step 2 logs success with the message. Step 3 logs that the presenter's message is replaced by the synchronisation text; this matters because that branch never shows msg, so without the log its content is lost. Every other step logs at warn as "login failed at step N" with the message. That is the line someone hunting a failed login will search for. The messages come from the presenter and are user-facing texts, so outside step 3 logging them exposes nothing beyond what the dialog already shows.

showCompanyList treats three quite different inputs the same way. A null list, an empty list and a list of several companies all open the uncancellable chooser. Only a list of exactly one skips it. An empty or null list therefore leaves the user in front of a dialog with nothing to pick and no way to cancel, and today nothing records that. I log the received size and write "null" when the list is null. In the single-company branch I log the companyId whose profile is fetched. In the chooser branch I warn when the list is null or empty and log the count otherwise. For example, an empty list today opens the chooser silently. With the new code it logs "company list received, size 0" followed by the warning that the chooser opens with nothing to choose. A one-element list logs size 1 and then the id that goes to fetchUserProfile.

onActivityResult only acts when resultCode is RESULT_OK and accountManager.getUser() is non-null. Otherwise it silently does nothing, so a successful activation that fails to prefill the phone looks exactly like a cancelled one. I log the resultCode for every result under loginRequestCode. I also add an else-if for RESULT_OK with no stored user that warns the phone is not prefilled. The existing branch is unchanged, so the prefill and focus behaviour stays the same.

The login click validates two things and, on failure, shows the same login_hint toast either way. I log the reason without the values. The log records the trimmed account's length, whether it passes ValidationUtils.isPhoneNumber, and whether the trimmed password is empty. The phone number itself and the password never reach the log. For instance, a 10-digit account with a filled password probably fails isPhoneNumber. Today that gives only the toast. With the new code it also logs "account length 10, phone valid false, password empty false", which shows at once that the number, not the password, was the problem. A successful click logs a short "login requested" at info, again without values. Calling isPhoneNumber a second time in the failure branch is cheap and matches how the condition already calls it.

I considered logging inside the headset receiver and the debug-tap counter too. Neither is part of the login flow the task is about. The receiver only toggles a flag, and the tap counter already shows toasts. Adding lines there would make the change noisier without helping anyone follow a login.

Nothing a caller sees changes. The toast texts, dialog texts, step handling, timing and results stay as they are, and the entries from the application class and MeActivity still just start this activity. The only visible difference is in logcat.

A test can pin down the essentials with Robolectric's ShadowLog. Calling showMessage with step 5 and a message after showLoggingIn should produce a warn entry under the tag containing the step and the message. Calling showCompanyList with an empty list should produce the size-0 line and the empty-chooser warning. A login click with a short account should produce the rejection line and must not contain the typed digits or the password. Posting a step with no prior showLoggingIn should log the warning before the existing NullPointerException.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 
 public class LoginActivity extends BasePresenterActivity<LoginPresenter> implements View.OnClickListener, CompanyInfoView {
     /**
+     * Tag of the login-flow log lines: steps, messages, company choice, activation results and
+     * rejected login clicks. Phone numbers and passwords are never written under it.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Request code of the activation, matched in onActivityResult; a RESULT_OK under it fills in
      * the activated phone for the login.
      */
@@ -116,9 +123,14 @@
         public boolean handleMessage(Message msg) {
             // Every message closes the loading dialog, so showLoggingIn must have run before any
             // showStep. Only what 2 goes on to HomeActivity, and this activity then finishes with
-            // the same fade.
+            // the same fade. A step that arrives too early is logged before the dismiss fails.
+            Log.d(TAG, "handling login step " + msg.what);
+            if (loadingDialog == null) {
+                Log.w(TAG, "login step " + msg.what + " arrived before showLoggingIn, loading dialog is null");
+            }
             loadingDialog.dismiss();
             if (msg.what == 2) {
+                Log.i(TAG, "login finished, opening HomeActivity");
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 startActivity(intent, TRANSITION_FADE);
                 finish(TRANSITION_FADE);
@@ -230,6 +242,7 @@
     public void showStep(int step) {
         // The step number becomes msg.what and is handled after 1000 ms, which keeps the last hint
         // readable for a second.
+        Log.d(TAG, "scheduling login step " + step + " in 1000 ms");
         handler.sendEmptyMessageDelayed(step, 1000);
     }
 
@@ -237,17 +250,24 @@
     public void showMessage(int step, String msg) {
         // Step 2 stops the spinner and shows success. Step 3 only swaps the text and the spinner
         // keeps turning. Any other step closes the chooser and shows failure. hintText and
-        // hintIcon exist only after showLoggingIn has run.
+        // hintIcon exist only after showLoggingIn has run; an early call is logged first.
+        if (hintText == null || hintIcon == null) {
+            Log.w(TAG, "message for login step " + step + " arrived before showLoggingIn: " + msg);
+        }
         if (step == 2) {
+            Log.i(TAG, "login step 2 succeeded: " + msg);
             hintText.setText(msg);
             hintIcon.clearAnimation();
             hintIcon.setImageResource(R.drawable.toast_success_img);
         } else if (step == 3) {
+            // The presenter's text is not shown in this branch, so it is kept in the log.
+            Log.d(TAG, "login step 3, synchronising; presenter message replaced: " + msg);
             if (companyDialog != null) {
                 companyDialog.dismiss();
             }
             hintText.setText(getString(R.string.user_are_synchronization_alert));
         } else {
+            Log.w(TAG, "login failed at step " + step + ": " + msg);
             if (companyDialog != null) {
                 companyDialog.dismiss();
             }
@@ -261,10 +281,18 @@
     public void showCompanyList(List<CompanyInfoModel> companyList) {
         // With exactly one company, its profile is fetched at once and no chooser is shown. A null
         // list, an empty list or several companies all open the dialog.
+        Log.d(TAG, "company list received, size " + (companyList == null ? "null" : String.valueOf(companyList.size())));
         if (companyList != null && companyList.size() == 1) {
             CompanyInfoModel companyInfoModel = companyList.get(0);
+            Log.i(TAG, "single company " + companyInfoModel.companyId + ", fetching profile without chooser");
             accountManager.fetchUserProfile(companyInfoModel.companyId);
         } else {
+            // An empty chooser cannot be cancelled, so this case is worth a warning.
+            if (companyList == null || companyList.isEmpty()) {
+                Log.w(TAG, "no company to choose from, chooser opens empty");
+            } else {
+                Log.d(TAG, "opening company chooser for " + companyList.size() + " companies");
+            }
             ChooseCompanyBinding companyBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_choose_company, null, false);
             // The dialog width is the screen width minus 40 dp. For example, 1080 px at density 3
             // gives 1080 - 120 = 960 px.
@@ -307,10 +335,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == loginRequestCode) {
+            Log.d(TAG, "activation returned with resultCode " + resultCode);
             // The activated account has no token yet: the user logs in with the new password.
             if (resultCode == android.app.Activity.RESULT_OK && accountManager.getUser() != null) {
                 binding.accountEdit.setText(accountManager.getUser().telephone);
                 binding.passwordEdit.requestFocus();
+            } else if (resultCode == android.app.Activity.RESULT_OK) {
+                Log.w(TAG, "activation succeeded but no user is stored, phone is not prefilled");
             }
         }
     }
@@ -337,8 +368,15 @@
                 // password must be non-empty; otherwise only the login_hint toast appears.
                 if (ValidationUtils.isPhoneNumber(binding.accountEdit.getText().toString().trim())
                         && !TextUtils.isEmpty(binding.passwordEdit.getText().toString().trim())) {
+                    Log.i(TAG, "login requested");
                     presenter.login(binding.accountEdit.getText().toString().trim().toLowerCase(), binding.passwordEdit.getText().toString().trim());
                 } else {
+                    // Only the reason is logged, never the typed phone number or password.
+                    String account = binding.accountEdit.getText().toString().trim();
+                    boolean phoneValid = ValidationUtils.isPhoneNumber(account);
+                    boolean passwordEmpty = TextUtils.isEmpty(binding.passwordEdit.getText().toString().trim());
+                    Log.w(TAG, "login rejected: account length " + account.length()
+                            + ", phone valid " + phoneValid + ", password empty " + passwordEmpty);
                     showCenterToast(getString(R.string.login_hint));
                 }
                 break;
